recordDroppedEvents spells out the log_event_dropped table and its three column names separately for the update and for the insert, and it builds an argument array of which only the log source is ever read. A mistyped or half-renamed column would break only one of the two paths. Each name should be written once and the leftover array should go, with the recorded counts unchanged.

recordDroppedEvents first runs an UPDATE that adds count to the row matching the log source and reason. If DatabaseCount.changes reports 0, it inserts a new row instead. Both statements must agree on the table log_event_dropped and on the columns log_source, reason and events_dropped_count, yet each spells those names as its own string literals. The two halves can therefore drift apart. A wrong name in the insert is the harder one to notice, because SQLiteDatabase.insert logs a failure and returns -1 rather than throwing, and the result is ignored here.

The args array adds to the confusion. It holds logSource and reason.number.toString(), but only args[0] is read, and that is simply logSource. The reason is bound as an Int in the UPDATE and put as an Int in the ContentValues, so the string form serves nothing and wrongly suggests that the reason is handled as text somewhere. Putting logSource directly into the values gives the same row and lets the array disappear.

I put the table and column names in private constants in the companion object, and I build the UPDATE text there from the same constants. All of them are const val, so the SQL remains a compile-time string and nothing is added to what callers can use. The method then reads as what it does: try the increment, and insert if no row changed. SQLiteDatabase.update with ContentValues cannot replace the raw SQL, because it only assigns bound values and cannot express a column plus a parameter. Running the UPDATE as a compiled statement that returns its own row count would also be possible, but it would change how the count is obtained and might leave DatabaseCount without a purpose. That is a separate decision, and it would first need a check for other users of that object.

Take an empty table, a count of 3, the log source "A" and a reason whose number is 2. Today the UPDATE matches nothing, changes gives 0, and the insert writes "A", 2 and 3. A second call with a count of 4 matches that row and raises events_dropped_count to 7. With the constants, the SQL expands to exactly the same text, the bound arguments keep their order of count, logSource and reason.number, and the insert puts the same three values, so the results are again 3 and then 7.

The one thing to be careful about is the SQL text itself: it is split over two literals, so the space before WHERE has to survive. A test should record twice for the same source and reason and expect one row with the sum, which exercises both paths. It should also record under a second reason and a second source and expect separate rows, which pins down both conditions in the WHERE clause. The stored table keeps its names, so existing databases need no migration.

@@ -37,22 +37,31 @@
     /** Adds [count] dropped events of [logSource] to the count kept for [reason]. */
     fun recordDroppedEvents(count: Int, reason: LogEventDropped.Reason, logSource: String) {
         runInTransaction { database ->
-            val args = arrayOf(logSource, reason.number.toString())
-            database.execSQL(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                arrayOf<Any>(count, logSource, reason.number),
-            )
+            database.execSQL(ADD_DROPPED_SQL, arrayOf<Any>(count, logSource, reason.number))
             if (DatabaseCount.changes(database) == 0L) {
-                database.insert("log_event_dropped", null, ContentValues().apply {
-                    put("log_source", args[0])
-                    put("reason", reason.number)
-                    put("events_dropped_count", count)
+                database.insert(DROPPED_TABLE, null, ContentValues().apply {
+                    put(LOG_SOURCE_COLUMN, logSource)
+                    put(REASON_COLUMN, reason.number)
+                    put(DROPPED_COUNT_COLUMN, count)
                 })
             }
         }
     }
 
     companion object {
+        private const val DROPPED_TABLE = "log_event_dropped"
+        private const val LOG_SOURCE_COLUMN = "log_source"
+        private const val REASON_COLUMN = "reason"
+        private const val DROPPED_COUNT_COLUMN = "events_dropped_count"
+
+        /**
+         * Adds to the count of an existing row. Its arguments are the number to add, the log source
+         * and the number of the reason, in that order.
+         */
+        private const val ADD_DROPPED_SQL =
+            "UPDATE $DROPPED_TABLE SET $DROPPED_COUNT_COLUMN = $DROPPED_COUNT_COLUMN + ? " +
+                "WHERE $LOG_SOURCE_COLUMN = ? AND $REASON_COLUMN = ?"
+
         /** Reads [cursor] with [read] and closes it. */
         @JvmStatic
         fun useCursor(cursor: Cursor, read: (Cursor) -> Any?): Any? = cursor.use(read)
